Every creator of this runnable has to pass a bare integer and an untyped target today, and nothing ties the two together. Pairing a selector with the wrong kind of target compiles fine and only fails with a cast error when the runnable runs, often much later on another thread. The number each action uses is also known only from the switch itself. I want a typed way to build each of the four actions, with the selector values named and documented. Existing callers that pass raw numbers to the constructor must keep working exactly as before.

The class is a selector-driven Runnable. Its constructor takes an int `method` and an `Object target`, and `run` switches on `method`. Case 0 casts the target to `androidx.room.f_2`. Cases 1 and 2 cast it to `com.batch.android.f0.e_2` and `com.batch.android.o.c_2` and hand it to their static helpers. The `default` branch casts it to `SideSheetBehavior.c_2` and runs one settle step.

The weakness is at construction time. Nothing there says which number means which action, and nothing ties the number to the target's type. The pairing is checked only by the casts inside `run`, so a mismatch surfaces as a ClassCastException whenever the runnable happens to execute. That is usually on a posted or scheduled thread, far from the code that built it.

Take `new RoomSideSheetRunnable(1, sideSheetTracker)` as an example. It compiles, and it stores method 1 and the tracker. When it runs, case 1 tries `(com.batch.android.f0.e_2) target` and throws. The default branch's "anything else" behaviour makes this worse: `new RoomSideSheetRunnable(7, roomClient)` also compiles and then fails in the side sheet cast.

My plan has two parts. First, name the selector values as public constants. `METHOD_ROOM_INVALIDATION` is 0, `METHOD_BATCH_F0` is 1 and `METHOD_BATCH_O` is 2. Because these are compile-time constants, the switch labels can use them directly. Second, add one static factory per action, and each factory takes the exact type its case casts to. `forRoomInvalidation` takes an `androidx.room.f_2`, `forBatchF0` and `forBatchO` take the two batch types, and `forSideSheetSettle` takes a `SideSheetBehavior.c_2`. With these, the mismatched pairing above becomes a compile error instead of a runtime one.

I considered two alternatives the code suggests. One is making the constructor private or validating `method` in it. The other is giving the side sheet an explicit case and throwing for unknown selectors. Either would change what current callers get. Today any int outside 0 to 2 runs the side sheet step, and some caller probably relies on a particular number for it. So the public constructor and the default routing both stay as they are.

The side sheet action has no selector of its own today, so I give it `METHOD_SIDE_SHEET_SETTLE` with value 3. Its factory passes that value, and it lands in `default` just as any other unlisted number does now. I add a comment above `default` that says this, and the constant's own doc says it too. The class javadoc gains a paragraph that points to the factories and records the fallback rule. None of the case bodies change: the Room registration, its RemoteException handling, the two helper calls and the settle logic all keep their current lines and comments.

Some behaviour stays the same on purpose. `forRoomInvalidation(null)` builds a runnable with a null target. When it runs, the cast passes and `Intrinsics.checkNotNullParameter(client, "this$0")` rejects it exactly as it does for `new RoomSideSheetRunnable(0, null)` today. I add no extra null guard in the factories, because that would move the failure earlier and change what callers observe. The fields `method` and `target` stay public and final with the same values, so code that reads them sees no difference.

Here are concrete values. Today, `new RoomSideSheetRunnable(0, client)` has method 0, and running it enters the Room case. After the change, `forRoomInvalidation(client)` produces the same method 0 and the same path, and the old constructor call still does too. `forSideSheetSettle(tracker).method` is 3, and `run` clears `tracker.b` and then either continues settling, applies `t` when the behavior's `h` is 2, or ends the step, the same as `new RoomSideSheetRunnable(5, tracker)` would today and still does.

A test should check that each factory stores the expected selector: 0, 1, 2 and 3. It should check that `target` is the same instance that was passed in. It should also check that a runnable built with `forSideSheetSettle` behaves like one built with an arbitrary out-of-range number, for example that `tracker.b` ends up false. One more test should confirm that the raw constructor with 0, 1 and 2 still routes to the same cases as the named constants.

@@ -17,21 +17,54 @@
 
 /**
  * Runnable whose action is selected by {@code method} and applied to {@code target}.
+ *
+ * <p>Prefer the static factories, which pair each selector with the target type its case casts
+ * to. The public constructor stays for existing callers; any selector other than the first three
+ * runs the side sheet settle step.
  */
 public final class RoomSideSheetRunnable implements Runnable {
 
     public final int method;
     public final Object target;
 
+    /** Registers the Room client's multi-instance invalidation callback; target is the client. */
+    public static final int METHOD_ROOM_INVALIDATION = 0;
+    /** Hands the target to the static helper on {@code com.batch.android.f0.e_2}. */
+    public static final int METHOD_BATCH_F0 = 1;
+    /** Hands the target to the static helper on {@code com.batch.android.o.c_2}. */
+    public static final int METHOD_BATCH_O = 2;
+    /** Runs one side sheet settle step; the switch also sends every unlisted selector here. */
+    public static final int METHOD_SIDE_SHEET_SETTLE = 3;
+
     public RoomSideSheetRunnable(int method, Object target) {
         this.method  = method;
         this.target = target;
     }
 
+    /** Creates a runnable that registers {@code client}'s multi-instance invalidation callback. */
+    public static RoomSideSheetRunnable forRoomInvalidation(androidx.room.f_2 client) {
+        return new RoomSideSheetRunnable(METHOD_ROOM_INVALIDATION, client);
+    }
+
+    /** Creates a runnable that passes {@code target} to {@code com.batch.android.f0.e_2.e}. */
+    public static RoomSideSheetRunnable forBatchF0(com.batch.android.f0.e_2 target) {
+        return new RoomSideSheetRunnable(METHOD_BATCH_F0, target);
+    }
+
+    /** Creates a runnable that passes {@code target} to {@code com.batch.android.o.c_2.e}. */
+    public static RoomSideSheetRunnable forBatchO(com.batch.android.o.c_2 target) {
+        return new RoomSideSheetRunnable(METHOD_BATCH_O, target);
+    }
+
+    /** Creates a runnable that runs one settle step for {@code tracker}'s side sheet. */
+    public static RoomSideSheetRunnable forSideSheetSettle(SideSheetBehavior.c_2 tracker) {
+        return new RoomSideSheetRunnable(METHOD_SIDE_SHEET_SETTLE, tracker);
+    }
+
     @Override
     public final void run (){
         switch (method){
-            case 0: {
+            case METHOD_ROOM_INVALIDATION: {
                 androidx.room.f_2 client = (androidx.room.f_2) target;
                 Intrinsics.checkNotNullParameter(client, "this$0");
                 try {
@@ -63,8 +96,9 @@
                 }
                 break;
             }
-            case 1:  com.batch.android.f0.e_2.e((com.batch.android.f0.e_2) target); break;
-            case 2:  com.batch.android.o.c_2.e((com.batch.android.o.c_2) target); break;
+            case METHOD_BATCH_F0:  com.batch.android.f0.e_2.e((com.batch.android.f0.e_2) target); break;
+            case METHOD_BATCH_O:  com.batch.android.o.c_2.e((com.batch.android.o.c_2) target); break;
+            // METHOD_SIDE_SHEET_SETTLE and any selector without its own case land here.
             default: {
                 SideSheetBehavior.c_2 tracker = (SideSheetBehavior.c_2) target;
                 // b is cleared first, whichever branch follows.
